When sharing goes wrong, the share screen leaves no trace of what happened. It does not record which extras arrived or which defaults replaced them. A refused or failed account binding is only handed on to the handler. An authorisation that comes back with an unexpected result code is dropped silently, and nothing shows which screen the dialog went to when it closed. Each of these steps should leave a short, readable trace in the platform log so a developer can follow a share from start to finish. Long share texts should not flood the log, and the screen's behaviour must not change.

The share screen is driven by intent extras. initEvents reads TITLE, CONTENT, WB_CONTENT, PICPATH, WEBPAGEURL, ISDOODLE, TUYATYPE and TYPE, then quietly swaps in defaults. An empty title becomes a fixed greeting, an empty type becomes WORD, a null content or picPath becomes an empty string, and a null wbContent takes content. Every one of these substitutions is invisible. If a caller forgets TYPE or misspells an extra key, the screen still shares something, just not what was meant, and nothing says so.

ISDOODLE is the sharpest case. The comment says only the exact string "1" turns doodle mode on, and the code does "1".equals(intent.getStringExtra("ISDOODLE")) directly. A caller that passes "true" or "yes" gets isDoodle false. Later, finishShare takes the plain finishCurrentActivity branch instead of returning to the doodle screen, and the raw value is already gone, so nothing in the log explains the choice. I want to keep the raw extra in a local and warn when it is present but is not "1". That leaves the rule untouched and the comment true.

verifyAccount is the other dark spot. It calls appContext.bindSns synchronously and packs the outcome into a Message: what 1 with the type, 0 with result.getMsg(), or -1 with the AppException. The exception travels only as message.obj, so its stack trace is never written anywhere, and the server's refusal message only lives as long as the handler keeps it. Logging at the point of the call is the only place where the type, the outcome and the throwable are all in one spot. I log the start at debug, success at info, a refusal with the server message at warn, and the exception at error with the throwable attached. The what value goes to debug just before sendToTarget.

In the refusal branch I read result.getMsg() once into a local and use it for both the log line and message.obj. It is probably a plain getter, so this changes nothing for the handler, and the logged text is exactly the text that was sent.

onActivityResult has a real gap. Request 6 only moves on when resultCode is 1, and request 8 only when it is 2. Any other result code, such as a cancelled authorisation, falls through without a trace, and so does any request code other than 6 or 8. From the outside this looks like the dialog simply stopped responding after the user came back. I log every call with both codes at debug. A result that does not lead to verification gets a warning naming the provider branch and the code. Unrelated request codes get a debug note. The verification threads still start with "1" and "2" under exactly the same conditions, and I extend the comment to say that other results are only logged.

finishShare picks among three outcomes. It either just finishes, reopens DoodleActivity with TUYA_TYPE, or opens SlidingActivity on CenterFragment. I add one debug line per branch that names the decision and, in doodle mode, the tuyaType that drove it. The inner else-if repeats the "4" check, which is always true at that point. I leave it alone, because the task is diagnostics and not restructuring, and the new log line in that branch reports the type either way.

For the state dump I prefer one small helper over scattering long concatenations. logShareState takes a step name and writes title, shareType, the lengths of content and wbContent, picPath, webPageUrl, isDoodle and tuyaType in a single debug line. The two texts are reported by length only, because share texts can be long and lengths are enough to tell "empty", "missing" and "present" apart. A second tiny helper, lengthOf, returns -1 for null so a missing text and an empty one look different in the log. initEvents calls logShareState twice, once right after reading the extras and once after the defaults are applied, so the two lines side by side show exactly what was filled in. Each default also gets its own debug line saying which extra was missing.

I use android.util.Log with a private TAG constant set to "ShareDialog". The activity already lives on the Android platform, so this needs only one import and no new dependency. It also lets developers filter by tag. I considered routing diagnostics through the handler or through AppContext, but that would mix logging into the message protocol the handler relies on. It would also make the logs depend on code outside this class. Plain Log calls keep every change local and side-effect free.

Choosing levels matters so the log stays useful. Routine flow such as received extras, defaults, branch decisions and handler codes goes to debug. Successful binding is info, because it marks a milestone. Unexpected but recoverable conditions go to warn: a refused binding, an ignored ISDOODLE value, and an authorisation that returned a non-matching code. The AppException goes to error with its stack trace. Nothing is logged above warn unless something actually failed.

Here is one example. The intent has TITLE "hi", no TYPE, CONTENT "abc" and ISDOODLE "true". Today the result is title "hi", shareType WORD, content "abc", wbContent "abc", picPath "", isDoodle false, and the log is silent. With the new lines the fields end up the same. The log shows a received line with shareType=null, contentLength=3, wbContentLength=-1 and picPath=null. It also shows a warning that the ISDOODLE value true is ignored, a note that WORD was used for the missing type, and notes for the missing PICPATH and WB_CONTENT. Finally it shows a resolved line with shareType=WORD, wbContentLength=3 and picPath=, with an empty value. Tapping close later logs that doodle mode is off and the screen is closing.

Here is a second example. onActivityResult(6, 0, null) today does nothing at all. With the change it logs "requestCode=6, resultCode=0" at debug and a warning that the Sina authorisation ended with result 0 and is not being verified. No thread starts, just as before. onActivityResult(8, 2, data) still starts ShareVerifyThread with "2". Verification then logs the check, and either the binding success or the refusal with the server message, followed by "reporting what=1" or "what=0" to the handler.

A few edge cases need checking. verifyAccount still obtains the message before the try and sends it after, so the handler sees the same what and obj values. Logging message.what after the try is safe in all three branches. The logShareState calls touch only fields that initEvents has already assigned, or left null on purpose, and lengthOf handles the nulls. Log calls do not throw on null strings inside the concatenations. picPath and webPageUrl are logged as they are, since they are paths and links and not long texts.

Nothing a caller relies on changes. verifyAccount and finishShare keep their signatures and behaviour, the package-private fields keep their names and the defaults apply in the same order. ShareVerifyThread, ShareDialogHandler and ShareCompleteHandler keep working as they do. A test should pin down that the default values and the isDoodle rule are unchanged. It should also confirm that verifyAccount still sends what 1, 0 or -1 with the same obj, and that a non-matching result code in onActivityResult still starts no verification thread. Under a plain JVM test, android.util.Log may need the usual default-values stub.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -50,10 +51,36 @@
 	private AppContext appContext = null;
 	private View.OnClickListener clickListener = new ShareDialogClickListener(this);
 	private Handler handler = new ShareDialogHandler(this);
+	/**
+	 * Log tag for the share flow.
+	 */
+	private static final String TAG = "ShareDialog";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.initActivity(savedInstanceState, R.layout.share_dialog);
+	}
+	
+	/**
+	 * Writes the current share parameters to the log under the given step name. The texts are
+	 * reported by length only, so long share texts do not flood the log.
+	 */
+	private void logShareState(String step) {
+		Log.d(TAG, step + ": title=" + title
+				+ ", shareType=" + shareType
+				+ ", contentLength=" + lengthOf(content)
+				+ ", wbContentLength=" + lengthOf(wbContent)
+				+ ", picPath=" + picPath
+				+ ", webPageUrl=" + webPageUrl
+				+ ", isDoodle=" + isDoodle
+				+ ", tuyaType=" + tuyaType);
+	}
+	
+	/**
+	 * Length of a text for logging, or -1 when the text is null.
+	 */
+	private static int lengthOf(String text) {
+		return text == null ? -1 : text.length();
 	}
 	
 	/**
@@ -63,21 +90,28 @@
 	 */
 	final void verifyAccount(String shareType) {
     	// 验证账户可用性
+    	Log.d(TAG, "verifyAccount: checking binding for type " + shareType);
     	Message message = handler.obtainMessage();
         try {
             ApiResult result = appContext.bindSns(shareType);
             if (result.isOk()) {
             	// 获取数据成功,返回需要的数据
+            	Log.i(TAG, "verifyAccount: binding ok for type " + shareType);
             	message.what = 1;
             	message.obj = shareType;
             }else{
+            	String msg = result.getMsg();
+            	Log.w(TAG, "verifyAccount: binding refused for type " + shareType
+            			+ ", server message: " + msg);
             	message.what = 0;
-            	message.obj = result.getMsg();
+            	message.obj = msg;
             }
         } catch (AppException e) {
+        	Log.e(TAG, "verifyAccount: binding failed for type " + shareType, e);
         	message.what = -1;
         	message.obj = e;
         }
+        Log.d(TAG, "verifyAccount: reporting what=" + message.what + " to handler");
         message.sendToTarget();
 	}
 	
@@ -108,27 +142,38 @@
 		picPath = intent.getStringExtra("PICPATH");
 		webPageUrl = intent.getStringExtra("WEBPAGEURL");
 		// Only the exact string "1" turns on doodle mode; null or any other value leaves it off.
-		isDoodle = "1".equals(intent.getStringExtra("ISDOODLE"));
+		String doodleExtra = intent.getStringExtra("ISDOODLE");
+		isDoodle = "1".equals(doodleExtra);
+		if (doodleExtra != null && !isDoodle) {
+			Log.w(TAG, "initEvents: ISDOODLE value " + doodleExtra + " ignored, doodle mode stays off");
+		}
 		tuyaType = intent.getStringExtra("TUYATYPE");
 		shareType = intent.getStringExtra("TYPE");
 		appContext = (AppContext)this.getApplication();
+		logShareState("initEvents received");
 		// An empty title or type falls back to a default, and a null content or picPath becomes
 		// empty. A null wbContent takes content; webPageUrl may stay null.
 		if(title==null || "".equals(title)){
+			Log.d(TAG, "initEvents: no TITLE extra, using default title");
 			title = "宝宝加油";
 		}
 		if(shareType==null || "".equals(shareType)){
+			Log.d(TAG, "initEvents: no TYPE extra, using WORD");
 			shareType = "WORD";
 		}
 		if(content == null){
+			Log.d(TAG, "initEvents: no CONTENT extra, using empty content");
 			content = "";
 		}
 		if(picPath == null){
+			Log.d(TAG, "initEvents: no PICPATH extra, sharing without picture");
 			picPath = "";
 		}
 		if (wbContent == null) {
+			Log.d(TAG, "initEvents: no WB_CONTENT extra, using CONTENT");
 			wbContent = content;
 		}
+		logShareState("initEvents resolved");
 	}
 	
 	/**
@@ -138,17 +183,21 @@
 	 */
 	public final void finishShare() {
 		if (isDoodle == false) {
+			Log.d(TAG, "finishShare: not in doodle mode, closing share screen");
 			ActivityHelper.getInstance().finishCurrentActivity();
 		} else {
 			if("4".equals(tuyaType)){
+				Log.d(TAG, "finishShare: doodle type 4, closing share screen");
 				ActivityHelper.getInstance().finishCurrentActivity();
 			}else{
 				Intent targetIntent = new Intent();
 				if ("1".equals(tuyaType)) {
+					Log.d(TAG, "finishShare: doodle type 1, reopening DoodleActivity");
 					targetIntent.setClass(this, DoodleActivity.class);
 					targetIntent.putExtra("TUYA_TYPE", tuyaType);
 					this.startActivity(targetIntent);
 				} else if (!"4".equals(tuyaType)) {
+					Log.d(TAG, "finishShare: doodle type " + tuyaType + ", opening CenterFragment");
 					targetIntent.setClass(this, SlidingActivity.class);
 					targetIntent.putExtra("FRAGMENT_TYP","CenterFragment");
 					this.startActivity(targetIntent);
@@ -162,15 +211,26 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 6 is the Sina authorisation and request 8 the QQ one, both started by
 		// ShareDialogClickListener. Only result codes 1 and 2 go on to verification, using the
-		// same type codes that ShareThread reads.
+		// same type codes that ShareThread reads. Any other result is only logged.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if (requestCode == 6) {
 			if (resultCode == 1) {
+				Log.i(TAG, "onActivityResult: Sina authorisation returned, verifying type 1");
 				new ShareVerifyThread(this, "1").start();
+			} else {
+				Log.w(TAG, "onActivityResult: Sina authorisation ended with result " + resultCode
+						+ ", not verifying");
 			}
 		}else if (requestCode == 8){
 			if (resultCode == 2) {
+				Log.i(TAG, "onActivityResult: QQ authorisation returned, verifying type 2");
 				new ShareVerifyThread(this, "2").start();
+			} else {
+				Log.w(TAG, "onActivityResult: QQ authorisation ended with result " + resultCode
+						+ ", not verifying");
 			}
+		} else {
+			Log.d(TAG, "onActivityResult: request " + requestCode + " is not a share authorisation, ignored");
 		}
 	}
 }
